The tests read players through the text that show returns, but almost every check only asks whether a snippet appears somewhere in it. A check for "Curse=6.0" also passes when the curse prints as 6.05, and the exile test digs the position out with a one-off regex that, when pos is missing, hands back the whole line and fails with an unrelated index or comparison error. I want the tests to be able to read one named value from show's output and compare it exactly, failing with a clear message when it is absent or repeated.

Today almost every check on show's output goes through assertShows, which only tests shown.contains(part) for each part. That is fine for ordered phrases such as "Curse=4.0 death=true x_death=0.0 y_death=0.0 z_death=0.0", where the adjacency itself is the point. It is weak for single values. "Curse=" + level + ".0" is a prefix of any value that starts with those digits, so a curse shown as 6.05 still satisfies "Curse=6.0". The substring can also match inside a longer key that merely ends the same way.

The exile test shows the other half of the gap. It gets pos with shown.replaceAll(".* pos=(\\S+) .*", "$1").split(","). If the pattern does not match, replaceAll returns the input untouched. The whole line is then split on commas and indexed. Depending on the text, that throws ArrayIndexOutOfBoundsException on pos[1] or compares some random fragment with "100.0". Either way the message says nothing about pos being missing.

So I want a small reader that takes the shown text and a key and returns exactly the value that follows "key=", up to the next whitespace. It should fail when the key is absent or appears more than once. On top of it I want an assertion that takes keys and values in turns and compares each with assertEquals. I'll call them field and assertFields. They sit next to assertShows, because both only interpret show's text and touch no game state.

The key must match on a boundary, because show prints death next to x_death, y_death and z_death. I use a negative lookbehind, (?<!\w), before the quoted key. "death" is then found in "death=true" but not in "x_death=0.0", since the underscore is a word character. Pattern.quote keeps keys literal. The value is \S*, so an empty value reads as an empty string and not a match failure. From the existing assertions I know Curse, death, level, pos, mode and mayfly are each followed by a space, so \S* stops where it should. I leave effects to the existing endsWith check: its value holds spaces and is not a single token. The uniqueness check makes a second find on the same matcher. If it succeeds, the output is ambiguous and the test should say so rather than quietly taking the first hit. This needs java.util.regex.Matcher and Pattern, so both imports come along.

I considered tightening assertShows itself, but its callers rely on matching multi-key phrases and free-form texts like "Unknown or incomplete command". Changing its meaning would weaken those checks or break them. Reusing the inline replaceAll idea elsewhere would copy the same silent-fallback flaw. A separate exact reader is the narrow fix.

Where it goes, each check only gets sharper. In curseWorsenRaisesToSixForLevelFourOnly, the Curse of Worse and of Plain become exact comparisons with "6.0" and "0.0". In curseLiftReturnsToZeroForLevelFourOnly I also read Lifted's curse before lifting and expect "2.0". As the test stands, it would pass even if /curse_worsen did nothing, because an untouched player already shows 0. The per-level loop in curseTickGivesEachLevelItsEffectsAndFlightAtFive compares Curse with level + ".0" and mayfly with String.valueOf(level == 5) exactly. The two Flyer lines keep their "mayfly=... flying=..." phrases, since those also pin the order.

In the exile test I keep the existing assertShows line with its phrases. I add exact checks that level is minecraft:overworld and mode is SPECTATOR, and read pos through field. I also assert that it splits into exactly three parts before indexing. A trailing comma or a missing coordinate now fails as a length mismatch that prints the shown text, not as an out-of-bounds error. The later spectator and survival checks become exact mode comparisons. The absorption entry stays a contains check on the same output, which I now keep in a local so it is only run once.

Two examples. Suppose show Worse printed "Curse=6.05". Under the present lines assertShows passes, because "Curse=6.05" contains "Curse=6.0". Under the new lines field returns "6.05" and assertEquals reports expected 6.0 but got 6.05. Now suppose the exile output lost its pos field. The present code returns the whole line from replaceAll and then fails at pos[1] or on the "100.0" comparison. The new code fails in field with the shown text followed by "lacks pos=".

One edge case is a show line whose first key starts the text with nothing before it. The lookbehind accepts that, since a negative lookbehind is satisfied at the start of input. The same holds for any preceding punctuation, which probably covers whatever show prints before Curse. Another is a player name that happens to contain "key=". Names here are plain words like Worse and Exile, so that cannot happen in these tests. The assertions still carry the full shown text in their messages, so a failure stays easy to read. The helpers are static and stateless like the existing ones, so the shared game and the rejoin-per-test convention are untouched.

No test is dropped and no substring check is loosened. The Plain, console and Flyer assertions on refusal texts and return lines stay exactly as they are. The reader only adds the ability to state a value exactly where a prefix match was standing in for it.

@@ -25,6 +25,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // Drives the mod through the game stand-in's start; Steve is the local client's player
 class InmortalitasModTest {
@@ -56,6 +58,25 @@
 	static void assertShows(String shown, String... parts) {
 		for (String part : parts)
 			assertTrue(shown.contains(part), shown + " lacks " + part);
+	}
+
+	/**
+	 * Returns the value show prints after key=, up to the next whitespace. The key only matches
+	 * where no letter, digit or underscore comes before it, so death does not find x_death, and it
+	 * must appear exactly once.
+	 */
+	static String field(String shown, String key) {
+		Matcher matcher = Pattern.compile("(?<!\\w)" + Pattern.quote(key) + "=(\\S*)").matcher(shown);
+		assertTrue(matcher.find(), shown + " lacks " + key + "=");
+		String value = matcher.group(1);
+		assertTrue(!matcher.find(), shown + " shows " + key + "= more than once");
+		return value;
+	}
+
+	// Takes keys and values in turns and checks that each key shows exactly that value
+	static void assertFields(String shown, String... keysAndValues) {
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			assertEquals(keysAndValues[i + 1], field(shown, keysAndValues[i]), shown);
 	}
 
 	static InmortalitasModVariables.PlayerVariables variables(Entity player) {
@@ -79,17 +100,19 @@
 	void curseWorsenRaisesToSixForLevelFourOnly() {
 		// Seven worsenings are expected to stop at 6, so 6 is the ceiling.
 		cursed("Worse", 7);
-		assertShows(run("show Worse"), "Curse=6.0");
+		assertFields(run("show Worse"), "Curse", "6.0");
 		// A non-op is refused and stays at 0; the console runs the command but gets 0.
 		assertShows(run("join Plain", "Plain /curse_worsen"), "Unknown or incomplete command");
-		assertShows(run("show Plain"), "Curse=0.0");
+		assertFields(run("show Plain"), "Curse", "0.0");
 		assertEquals("/curse_worsen returned 0", run("/curse_worsen"));
 	}
 
 	@Test
 	void curseLiftReturnsToZeroForLevelFourOnly() {
 		cursed("Lifted", 2);
-		assertShows(run("Lifted /curse_lift", "show Lifted"), "Curse=0.0");
+		// The curse must really be 2 before lifting, or the lift would prove nothing.
+		assertFields(run("show Lifted"), "Curse", "2.0");
+		assertFields(run("Lifted /curse_lift", "show Lifted"), "Curse", "0.0");
 		assertShows(run("join Plain", "Plain /curse_lift"), "Unknown or incomplete command");
 		assertEquals("/curse_lift returned 0", run("/curse_lift"));
 	}
@@ -108,7 +131,7 @@
 			// that level.
 			cursed("Ticked", level);
 			String shown = run("tick", "show Ticked");
-			assertShows(shown, "Curse=" + level + ".0", "mayfly=" + (level == 5));
+			assertFields(shown, "Curse", level + ".0", "mayfly", String.valueOf(level == 5));
 			assertTrue(shown.endsWith("effects=" + effects[level]), shown);
 		}
 		cursed("Flyer", 5);
@@ -159,14 +182,19 @@
 		cursed("Exile", 4);
 		String shown = run("die Exile", "respawn Exile the_nether");
 		assertShows(shown, "Curse=5.0 death=false", "level=minecraft:overworld", "mode=SPECTATOR mayfly=true", "inmortalitas:emancipation(1):500");
-		// Pulls x,y,z out of the pos= field; y must be 100, and x and z within 3,000,000 of zero.
-		String[] pos = shown.replaceAll(".* pos=(\\S+) .*", "$1").split(",");
+		assertFields(shown, "level", "minecraft:overworld", "mode", "SPECTATOR");
+		// Reads x,y,z from the pos field, which must hold exactly three parts; y must be 100, and x
+		// and z within 3,000,000 of zero.
+		String[] pos = field(shown, "pos").split(",");
+		assertEquals(3, pos.length, shown);
 		assertEquals("100.0", pos[1]);
 		assertTrue(Math.abs(Double.parseDouble(pos[0])) <= 3000000 && Math.abs(Double.parseDouble(pos[2])) <= 3000000);
 		// Spectator mode holds for 499 more ticks and the 500th restores survival with absorption,
 		// pinning the delay at exactly 500 ticks.
-		assertShows(run("tick 499", "show Exile"), "mode=SPECTATOR");
-		assertShows(run("tick", "show Exile"), "mode=SURVIVAL", "minecraft:absorption(1):500");
+		assertFields(run("tick 499", "show Exile"), "mode", "SPECTATOR");
+		String restored = run("tick", "show Exile");
+		assertFields(restored, "mode", "SURVIVAL");
+		assertShows(restored, "minecraft:absorption(1):500");
 	}
 
 	@Test
